The stock bean carries two pairs of range bounds, starttno/endtno and startsno/endsno, as plain longs. Nothing says whether a pair is actually usable: a bound left at 0, or a start entered above its end, is stored as is. Every piece of code that wants to know how many numbers a pair covers, or whether a given number falls in it, has to redo the same comparisons and get the edge cases right itself. The bean should answer these range questions itself: whether each pair is usable, how many numbers it spans, whether a number lies inside it, and how the two pairs line up. The stored values and existing accessors must stay exactly as they are.

Today the bean holds four range-bound longs, starttno, endtno, startsno and endsno, with a plain getter and setter each. The comment above them says it outright: they default to 0, and nothing checks that a start is not above its end. The header says the same for the whole class: every value is stored as given, with no range check. That is fine for a data holder. But these two pairs only mean something as ranges, and the class offers no way to read them as ranges.

The gap comes from the bounds being primitive. An unset bound reads as 0, so the bean cannot tell "no range entered" from "range starting at 0". The setters also accept a start above its end. A caller that wants a count has to write end minus start plus one. If it forgets the checks, a reversed pair gives a negative count and an untouched pair gives 1 instead of nothing. The batch stock-in entry point takes a Stock next to a list of rows, so these bounds probably drive how many terminals a batch covers. That is exactly where a wrong count hurts.

I want the answers to live next to the fields. For each pair, the bean should say whether it is usable, give its inclusive size, and say whether a given number lies inside it. It should also say whether both pairs are usable and of equal size. When they are, it should map a tno to the sno at the same offset. A batch that walks one range usually needs the matching value from the other, so this pairing is probably what callers want. Each pair gets the same three questions, so the actual rules sit in three private static helpers, rangeValid, rangeSize and rangeContains. The public methods for tno and sno only pass their own fields in. That keeps the two pairs from drifting apart in behaviour.

The rule for "usable" is that the start is above 0 and not above the end. Together these force the end above 0 as well. I deliberately do not treat 0 as a real bound, because 0 is what an untouched long reads as. Counting it would make every fresh Stock look like it holds a one-number range at 0. Negative bounds fall out with the same test.

One alternative the code suggests is to reorder a reversed pair, either in the setters or in the helpers, so that 1010..1001 quietly becomes 1001..1010. I reject that. The setters store values as given and the class promises exactly that, so changing them would alter what the getters return and what the DAO layer probably reads. Reordering only inside the helpers would make the helpers disagree with the getters. A reversed pair is more likely an input mistake than an intent, so "not a usable range" is the honest answer. The caller can then report it.

Another alternative is to name the new methods getTnoRangeSize or isTnoRangeValid, in bean style. I avoid the get and is prefixes on purpose. Bean introspection would pick such methods up as read-only properties. Property-copying utilities and JSON serialization of Stock objects would then start seeing extra properties they never saw before. Names like tnoRangeSize, hasValidTnoRange and containsTno stay invisible to introspection, so every existing property set stays the same.

Overflow needs a look. The size is end minus start plus one, computed only when 0 < start <= end. The largest case is start 1 and end Long.MAX_VALUE, which gives exactly Long.MAX_VALUE, so the sum never wraps. In snoForTno, the offset tno minus starttno is at most the tno size minus one. When the ranges are aligned that equals the sno size minus one, so startsno plus the offset never exceeds endsno and cannot wrap either.

For snoForTno I need a "no answer" value. A sentinel of -1 would be foreign to this class. Here 0 already means "unset" for every long field, id included, and a usable bound can never be 0 under the new rule. So returning 0 when the ranges do not align, or when the tno lies outside its range, cannot be mistaken for a real sno.

Here is an example with the current lines. With starttno 1001 and endtno 1010 set, the bean only hands back 1001 and 1010, and the caller works out the rest. With the pair reversed as 1010 and 1001, the naive count is 1001 − 1010 + 1 = −8. With nothing set, the naive count is 0 − 0 + 1 = 1. After the change, 1001..1010 gives hasValidTnoRange true, tnoRangeSize 10, containsTno(1005) true and containsTno(1011) false. The reversed pair gives false, 0 and false. The untouched pair also gives false and 0.

A second example covers the pairing. Take starttno 1001..1010 and startsno 5001..5010. hasAlignedRanges is true and snoForTno(1003) returns 5003. If endsno is 5009 instead, the sizes are 10 and 9, hasAlignedRanges is false, and snoForTno(1003) returns 0. A single-number range with start equal to end, say 42..42, gives size 1 and contains 42 only.

Comments have to follow. The file header currently says the bean has "no logic". That stops being true, so it should say the setters still store values as given and that the only logic is a set of read-only range helpers. The comment on the four bounds says nothing here checks the order. It should now say the setters still do not check it, and that the helpers treat a reversed or zero pair as no usable range. The remark that toString leaves the bounds out stays true, because toString is untouched. Its log text therefore stays the same.

There is one less visible effect. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields. The class comment names only fields, so I widen it to say that non-private methods count too. Adding public helpers therefore changes the derived UID. Stock is probably moved between the controller, the service and the DAO rather than kept in long-lived Java-serialized storage, but that still has to be checked before relying on it. The private static helpers are excluded from the computation.

Nothing existing changes shape. No field is added, removed or retyped. Every getter and setter keeps its signature and body. The controller's date trimming and paging setters behave as before, and the service's copying of entdat, priinamt and the other Strings is untouched. The only caller-visible additions are the new public methods themselves.

A test should cover the following. Construct a bare Stock and expect both pairs to be unusable with size 0. Set a normal pair and check the size and containment at both inclusive ends and just outside them. Set a reversed pair and a pair with a negative start, and expect size 0 and no containment. Set start 1 and end Long.MAX_VALUE and expect Long.MAX_VALUE. Set aligned and misaligned tno and sno pairs, and check that snoForTno returns the offset value in the first case and 0 in the second and for an out-of-range tno. Finally, check that the getters still return exactly what was set, including reversed pairs.

@@ -1,8 +1,11 @@
 /*
  * Describes one payment terminal in stock: identifiers, merchant and agent links, install and boot
  * data, parameter and key-download flags, stock-in and stock-out dates and operators, plus range
- * bounds and paging strings. It is a plain Serializable bean with a getter and setter per field
- * and no logic, so every value is stored as given, nulls included, with no format or range check.
+ * bounds and paging strings. It is a plain Serializable bean with a getter and setter per field;
+ * the setters store every value as given, nulls included, with no format or range check. The only
+ * logic is a set of read-only range helpers that tell whether the tno and sno bound pairs form a
+ * usable range, how many numbers each spans, whether a number falls inside it, and how the two
+ * pairs line up with each other.
  * Most fields are Strings even where they hold dates or counts; id and the four range bounds are
  * primitive longs that read as 0 when unset.
  */
@@ -12,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
- * load.
+ * removing or retyping a field or a non-private method changes it, and instances serialized before
+ * such a change then fail to load.
  */
 public class Stock implements Serializable{
 	
@@ -107,8 +110,10 @@
 	private String agentname;//代理商名称
 	private String agentregion;//代理商区域
 	/**
-	 * These four bounds are longs defaulting to 0, and nothing here checks that a start is not
-	 * above its end; toString leaves them out.
+	 * These four bounds are longs defaulting to 0. The setters store them as given, so a start may
+	 * sit above its end or a bound may be left at 0; the range helpers below treat such a pair as
+	 * no usable range instead of reordering it, and the getters always return what was set.
+	 * toString leaves them out.
 	 */
 	private long starttno;
 	private long endtno;
@@ -138,6 +143,27 @@
 	public void setEndtno(long endtno) {
 		this.endtno = endtno;
 	}
+	/**
+	 * Tells whether starttno and endtno form a usable range: starttno above 0 and not above
+	 * endtno. A pair left at 0, entered in reverse or starting below 1 is not usable.
+	 */
+	public boolean hasValidTnoRange() {
+		return rangeValid(starttno, endtno);
+	}
+	/**
+	 * Number of values from starttno to endtno, both ends included, or 0 when the pair is not a
+	 * usable range. A range where starttno equals endtno gives 1.
+	 */
+	public long tnoRangeSize() {
+		return rangeSize(starttno, endtno);
+	}
+	/**
+	 * Tells whether tno lies between starttno and endtno, both ends included; always false when
+	 * the pair is not a usable range.
+	 */
+	public boolean containsTno(long tno) {
+		return rangeContains(starttno, endtno, tno);
+	}
 	public long getStartsno() {
 		return startsno;
 	}
@@ -149,6 +175,45 @@
 	}
 	public void setEndsno(long endsno) {
 		this.endsno = endsno;
+	}
+	/**
+	 * Tells whether startsno and endsno form a usable range, by the same rule as the tno pair.
+	 */
+	public boolean hasValidSnoRange() {
+		return rangeValid(startsno, endsno);
+	}
+	/**
+	 * Number of values from startsno to endsno, both ends included, or 0 when the pair is not a
+	 * usable range.
+	 */
+	public long snoRangeSize() {
+		return rangeSize(startsno, endsno);
+	}
+	/**
+	 * Tells whether sno lies between startsno and endsno, both ends included; always false when
+	 * the pair is not a usable range.
+	 */
+	public boolean containsSno(long sno) {
+		return rangeContains(startsno, endsno, sno);
+	}
+	/**
+	 * Tells whether both pairs are usable ranges spanning the same count of numbers, so that each
+	 * tno in its range pairs with the sno at the same offset. False when either pair is unusable.
+	 */
+	public boolean hasAlignedRanges() {
+		return hasValidTnoRange() && hasValidSnoRange()
+				&& tnoRangeSize() == snoRangeSize();
+	}
+	/**
+	 * The sno at the same offset from startsno as tno is from starttno, or 0 when the ranges are
+	 * not aligned or tno lies outside its range; 0 is never a usable bound, so it cannot be
+	 * mistaken for a real sno.
+	 */
+	public long snoForTno(long tno) {
+		if (!hasAlignedRanges() || !containsTno(tno)) {
+			return 0;
+		}
+		return startsno + (tno - starttno);
 	}
 	/**
 	 * isupdate, and agentno further down, are declared among the accessors rather than with the
@@ -528,6 +593,26 @@
 	}
 	public void setTel3(String tel3) {
 		this.tel3 = tel3;
+	}
+	/**
+	 * A pair is usable when the start is above 0 and not above the end, which also puts the end
+	 * above 0; 0 is what an unset long bound reads as, so it never counts as a bound.
+	 */
+	private static boolean rangeValid(long start, long end) {
+		return start > 0 && start <= end;
+	}
+	/**
+	 * Inclusive count of a usable pair, or 0. With the start at least 1 the count is at most
+	 * Long.MAX_VALUE, so it cannot overflow.
+	 */
+	private static long rangeSize(long start, long end) {
+		if (!rangeValid(start, end)) {
+			return 0;
+		}
+		return end - start + 1;
+	}
+	private static boolean rangeContains(long start, long end, long value) {
+		return rangeValid(start, end) && value >= start && value <= end;
 	}
 	@Override
 	public String toString() {
